Pre-rendering picks its path from the player's type alone. It tests for the vod player interface before the live one. If a player implements both, a live source always lands on the vod branch, which logs "source is not vod" and skips the live pre-render. Such a player can only be pre-rendered for vod.

The choice should follow the source being prepared. A player that accepts that kind of source should be prepared for it. The existing mismatch errors should still appear, with the same text, when the player really cannot take the source.

Today `applyPreRender` branches on the runtime type of the player. If it is a `TUIPlayerControl`, it commits to the vod branch and only then looks at the source. There it either hands over the cached file info and calls `checkPrePlay`, or logs "checkPlayerPreRender failed, source is not vod". The `LiveConfigListener` branch is an `else if`, so it is only reached when the player is not a vod control at all. The decision is made by the player, and the source is checked afterwards.

That order is fine as long as no player implements both interfaces. Nothing in this method rules it out, though. A unified player probably can implement both, and `applyPreRender` takes the general `ITUIBasePlayer`. For such a player the live path can never run.

Take a player P that is both a `TUIPlayerControl` and a `LiveConfigListener`, given a `TUILiveSource` L:
- Today P enters the vod branch and L fails the `TUIVideoSource` test. The method logs "source is not vod" and returns. `checkPrePlay(L)` on the live interface is never called.
- With the source deciding the path, the vod condition fails because L is not a video source. The live condition then holds, and P gets `checkPrePlay(L)` through `LiveConfigListener`.

The caller in the player manager passes a player, a source and a cache key. It expects the matching pre-render to happen, so silently skipping it is the real defect.

Two fixes suggest themselves. One is to swap the two `instanceof` tests, but that only moves the problem: a dual player would then never get the vod path. The other is to make each branch require both the source kind and the player kind. So the first branch requires a `TUIVideoSource` and a `TUIPlayerControl`, and the second a `TUILiveSource` and a `LiveConfigListener`. Only when neither pairing holds do I fall through to error handling. That stays correct whichever interfaces a player carries.

The error messages have to keep their meaning and text for the players that exist today. The fall-through keeps the old structure:
- A player that is a `TUIPlayerControl` logs "source is not vod".
- Otherwise a `LiveConfigListener` logs "source is not live".
- A player that is neither stays silent, as it does now, because the old code had no branch for it.

I check the single-interface cases against the old behaviour:
- A vod-only player with a live source fails both pairings, is a `TUIPlayerControl`, and logs "source is not vod", exactly as before.
- A live-only player with a vod source fails both pairings, is not a vod control, is a `LiveConfigListener`, and logs "source is not live", as before.
- A null source fails every `instanceof` test. It logs whichever message the player's first matching interface selects, which also matches the old order.

For a dual player, a live source now pre-renders instead of logging. That is the intended change.

I move the vod steps into a private helper so the dispatch reads as one decision. The helper does the `findVideoByKey` lookup, the conditional `setPreloadFileInfo` and `checkPrePlay`. The existing comment travels with them: an unknown key or missing file info only skips handing over the file info, and `checkPrePlay` still runs. As a side effect, the lookup in `dataHolder` now happens only when the vod path is taken. For a live source it used to run and its result was thrown away. `findVideoByKey` is probably a plain lookup without side effects, so callers should not notice; this is worth confirming. I place the helper after `release`, leaving the public methods and the listener callbacks where they are.

The file's header comment says the path is chosen "by the player's runtime type". After the change that is false, so I rewrite it. It should say the kind of source picks the path, that the player must support that kind, and that a mismatch is logged. The other sentences about the listener registration, the empty data callbacks and `release` quitting the worker remain accurate and stay as they are.

A test should cover these cases:
- A stub player implementing both interfaces, given a `TUILiveSource`: the live `checkPrePlay` is called once and the vod one never.
- The same stub given a `TUIVideoSource` with a key whose `PlayItem` has file info: `setPreloadFileInfo` is called before the vod `checkPrePlay`.
- Single-interface players given the wrong source kind: neither `checkPrePlay` runs, and the existing message is logged.
- A vod source with an unknown key: `checkPrePlay` still runs without `setPreloadFileInfo`.

@@ -1,8 +1,10 @@
 /*
- * Prepares a player to pre-render a source, taking the vod or live path by the player's runtime
- * type. applyPreRender looks up the PlayItem for the key in TUIVideoDataHolder and hands any
- * cached file info to a vod player before checkPrePlay. When the source kind does not match the
- * player kind, it logs the mismatch. The manager registers itself with the data holder on
+ * Prepares a player to pre-render a source, taking the vod or live path by the kind of source and
+ * requiring the player to support that kind, so a player that can take both kinds is prepared for
+ * the one it is given. For a vod source, applyPreRender looks up the PlayItem for the key in
+ * TUIVideoDataHolder and hands any cached file info to the player before checkPrePlay. When the
+ * player cannot take the source kind, it logs the mismatch. The manager registers itself with the
+ * data holder on
  * construction, but its data callbacks do nothing, and release quits its worker.
  */
 package com.tencent.qcloud.tuiplayer.core;
@@ -25,28 +27,18 @@
     }
 
     public void applyPreRender(ITUIBasePlayer player, TUIPlaySource source, String key) {
-        PlayItem playItem = dataHolder.findVideoByKey(key);
-        if (player instanceof TUIPlayerControl) {
-            TUIPlayerControl vodPlayer = (TUIPlayerControl) player;
-            if (source instanceof TUIVideoSource) {
-                // An unknown key or missing file info only skips this step; checkPrePlay still
-                // runs.
-                if (playItem != null && playItem.getFileVideoInfo() != null) {
-                    vodPlayer.setPreloadFileInfo(playItem.getFileVideoInfo());
-                }
-                vodPlayer.checkPrePlay((TUIVideoSource) source);
-            } else {
-                TUIPlayerLog.e("TUIPreRenderManager",
-                        "checkPlayerPreRender failed, source is not vod");
-            }
+        // The source decides the path, so a player supporting both kinds is not forced onto the
+        // vod path for a live source.
+        if (source instanceof TUIVideoSource && player instanceof TUIPlayerControl) {
+            applyVodPreRender((TUIPlayerControl) player, (TUIVideoSource) source, key);
+        } else if (source instanceof TUILiveSource && player instanceof LiveConfigListener) {
+            ((LiveConfigListener) player).checkPrePlay((TUILiveSource) source);
+        } else if (player instanceof TUIPlayerControl) {
+            TUIPlayerLog.e("TUIPreRenderManager",
+                    "checkPlayerPreRender failed, source is not vod");
         } else if (player instanceof LiveConfigListener) {
-            LiveConfigListener livePlayer = (LiveConfigListener) player;
-            if (source instanceof TUILiveSource) {
-                livePlayer.checkPrePlay((TUILiveSource) source);
-            } else {
-                TUIPlayerLog.e("TUIPreRenderManager",
-                        "checkPlayerPreRender failed, source is not live");
-            }
+            TUIPlayerLog.e("TUIPreRenderManager",
+                    "checkPlayerPreRender failed, source is not live");
         }
     }
 
@@ -73,4 +65,14 @@
     public void release() {
         taskWorker.quit();
     }
+
+    private void applyVodPreRender(TUIPlayerControl vodPlayer, TUIVideoSource source, String key) {
+        PlayItem playItem = dataHolder.findVideoByKey(key);
+        // An unknown key or missing file info only skips this step; checkPrePlay still
+        // runs.
+        if (playItem != null && playItem.getFileVideoInfo() != null) {
+            vodPlayer.setPreloadFileInfo(playItem.getFileVideoInfo());
+        }
+        vodPlayer.checkPrePlay(source);
+    }
 }
